Saved cities lose most of their weather when they are stored. Adding a city keeps only its maximum temperature. The minimum temperature and picture are dropped. Reading the saved list never returns the picture, even after it has been stored. There is also no way to store freshly fetched temperatures for a city that is already saved, and no way to read back a single saved city.

The saved-cities store should keep and return the full weather snapshot for each city: both temperatures and the picture. It should also let callers refresh that snapshot, including refreshing only part of it, and look up one saved city by id.

The cityedit table is where the user's chosen cities live, and its rows already have columns for maxtemp, mintemp and picurl. getMyCitys reads mintemp by column name, and updateCityWeather writes picurl, so all three columns exist. Yet the manager only uses part of them. getcityValues builds the insert values from cityid, cityname and maxtemp and nothing else. A city added through insertCity2db therefore always lands with mintemp and picurl null, whatever the entity carried. On the read side, getMyCitys fills cityid, cityname, maxtemp and mintemp, and its own comment admits that picurl is never read into the entities. So a picture written by updateCityWeather goes into the table and never comes back out.

The effect shows up in the home screen, which loads the saved list through getMyCitys. Suppose a city is added with cityid "101", cityname "洪泽", maxtemp "28", mintemp "19" and picurl "d01". Today the stored row holds "28", null and null for the three weather columns. getMyCitys hands back an entity with maxtemp "28", mintemp null and picurl null. After the change, all three values are stored and all three come back on the next read.

Writing is the smaller half of the gap. The only way to touch weather on an existing saved row is updateCityWeather, and it sets picurl alone. When new temperatures arrive for a saved city, nothing here can store them. A caller would have to delete the row and insert it again, which also reorders the saved list and risks a window with no row at all. I want one operation that stores the latest maxtemp, mintemp and picurl for a cityid in a single update against cityedit, with the same "cityid=?" selection that updateCityWeather uses.

For that new operation I have to settle how null arguments behave. Weather results are often partial: a forecast may carry a maximum but no minimum, or a temperature without an icon. If null meant "write null", every partial refresh would wipe out what the user saw before. So a null argument leaves its column untouched, and only the non-null values go into the ContentValues. If all three are null there is nothing to write. In that case I return before calling dbHelper.update, because an update with empty values is probably rejected by the underlying database, and doing nothing is the honest result anyway. If no row matches the cityid, nothing changes, just as with updateCityWeather.

Continuing the example: after saveCityWeather("101", "30", null, "d02"), the row holds maxtemp "30", mintemp still "19", and picurl "d02". With saveCityWeather("101", null, null, null), the row is untouched and the helper is never called.

I am keeping updateCityWeather exactly as it is and not routing it through the new method. Its contract today is that it writes picurl unconditionally, so passing null really does clear the picture. Delegating to a method that skips nulls would quietly change that. The two methods can sit next to each other, one for the single picture column and one for the whole snapshot, and its comment can point at the new one.

For reading, the row-to-entity mapping inside getMyCitys has to grow to include picurl, and a single-city lookup needs the very same mapping. Rather than copy the five getString calls twice, I move them into a private readMyCity(Cursor) that builds one entity from the current row. getMyCitys then just adds readMyCity(cursor) for each row. Its error behaviour stays as it was: if a column read throws halfway through a row, that entity is never added, because the add only happens after the entity is fully built.

The single-city lookup, getMyCity(cityid), runs "SELECT * FROM cityedit WHERE cityid = ?" and returns the first matching row mapped through readMyCity. It returns null when the city is not saved or when the query fails, and failures are printed just as elsewhere in the class. It deliberately does not seed the default city the way getMyCitys does. Seeding belongs to "show me my list", not to "do I have this one". A lookup that inserted rows as a side effect would surprise whoever calls it. I use a null-initialised cursor with a null check in finally, the same pattern queryCity and getMyCitys use, instead of the unguarded close in isExist.

Duplicates are possible, because insertCity2db has no existence check. The list adapter inserts without asking addCityIsExist first, while the add-city screen checks first. getMyCity therefore returns the first row. saveCityWeather updates every row with the cityid, so duplicates stay consistent with each other. Removing duplicates is a separate concern and I leave insertCity2db's behaviour alone.

On the insert side, getcityValues gains mintemp and picurl puts. This is the one behaviour change that existing callers will notice. Both call sites that insert entities will now store whatever minimum temperature and picture those entities carry, where before they stored null. That is what the task asks for. A field the entity left null is still stored as null, so an entity with no weather produces the same row as before.

The default seed in getMyCitys is affected by this as well. It already sets mintemp and picurl to empty strings before calling insertCity2db, so the seeded row will now hold "" in those columns rather than null. maxtemp was already stored as "". The in-memory entity returned on that first call is unchanged. On a later call, the stored row comes back with "" for both temperatures and the picture, instead of "" for maxtemp and null elsewhere. I update the comment in the finally block to say so.

Several comments become false or incomplete and need mending. The class header describes what each method of cityedit does and should mention the stored weather, the lookup and the new save operation. The note in getMyCitys that picurl is not read has to go. The comment in getcityValues saying only three columns are written has to change. insertCity2db's javadoc should say the weather travels with the entity, and deleteCityById's comment should note that the stored weather goes with the row.

Nothing in the catalog half of the class changes: insertCity, getValues, isExist, queryCity and deleteCity keep their exact behaviour and the city table is untouched. No column or table is added, so saved data from earlier installs reads back fine. Rows written before this change simply have null mintemp and picurl until a save fills them.

A test against an in-memory database should pin down several things. First, an inserted entity's maxtemp, mintemp and picurl survive a round trip through getMyCitys. Second, getMyCity returns null for an unknown id and does not seed the default city. Third, saveCityWeather with a null mintemp keeps the previously stored mintemp. Fourth, saveCityWeather with all nulls leaves the row byte for byte as it was. Finally, updateCityWeather with a null picurl still clears the picture.

@@ -2,10 +2,12 @@
  * Reads and writes two tables through the shared DatabaseOpenHelper. The city table holds the
  * catalog downloaded from the server; insertCity adds a row only if its cityid is absent, and
  * queryCity returns only rows whose state is '1'. The cityedit table holds the user's saved
- * cities. getMyCitys reads it and seeds one default row when it is empty, insertCity2db adds rows
- * without a duplicate check, addCityIsExist tests an id, updateCityWeather sets picurl, and
- * deleteCityById removes rows. Query failures are printed and yield empty or partial results
- * rather than exceptions.
+ * cities together with the last weather stored for each (maxtemp, mintemp and picurl).
+ * getMyCitys reads it, weather included, and seeds one default row when it is empty, getMyCity
+ * reads a single saved city without seeding, insertCity2db adds rows without a duplicate check,
+ * addCityIsExist tests an id, updateCityWeather sets picurl, saveCityWeather stores temperatures
+ * and picurl together while leaving columns given as null untouched, and deleteCityById removes
+ * rows. Query failures are printed and yield empty or partial results rather than exceptions.
  */
 package com.eldero.weather.model;
 
@@ -126,35 +128,44 @@
 //--------------------------------以下添加城市-----------------------------------------------
 
     /**
+     * Builds a saved-city entity from the current cursor row of cityedit, carrying the stored
+     * temperatures and picurl along with the id and name.
+     */
+    private WeatherCityEntity readMyCity(Cursor cursor) {
+        WeatherCityEntity cityEntity = new WeatherCityEntity();
+        cityEntity.setCityid(cursor.getString(cursor
+                .getColumnIndex("cityid")));
+        cityEntity.setCityName(cursor.getString(cursor
+                .getColumnIndex("cityname")));
+        cityEntity.setMaxtemp(cursor.getString(cursor
+                .getColumnIndex("maxtemp")));
+        cityEntity.setMintemp(cursor.getString(cursor
+                .getColumnIndex("mintemp")));
+        cityEntity.setPicurl(cursor.getString(cursor
+                .getColumnIndex("picurl")));
+        return cityEntity;
+    }
+
+    /**
      * 查询已添加的城市，为空时插入默认城市
      */
     public ArrayList<WeatherCityEntity> getMyCitys() {
         ArrayList<WeatherCityEntity> cityEntities = new ArrayList<WeatherCityEntity>();
-        // Reads every saved city, including its temperatures; picurl is not read into the
-        // entities.
+        // Reads every saved city with its stored temperatures and picurl.
         String sql = "SELECT * FROM cityedit";
         Cursor cursor = null;
         try {
             cursor = dbHelper.query(sql, null);
             while (cursor.moveToNext()) {
-                WeatherCityEntity cityEntity = new WeatherCityEntity();
-                cityEntity.setCityid(cursor.getString(cursor
-                        .getColumnIndex("cityid")));
-                cityEntity.setCityName(cursor.getString(cursor
-                        .getColumnIndex("cityname")));
-                cityEntity.setMaxtemp(cursor.getString(cursor
-                        .getColumnIndex("maxtemp")));
-                cityEntity.setMintemp(cursor.getString(cursor
-                        .getColumnIndex("mintemp")));
-                cityEntities.add(cityEntity);
-
+                cityEntities.add(readMyCity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Because this sits in finally, the default entry is added both when the table is
             // empty and when the query failed before reading any row. It is also written to
-            // cityedit, so a later call finds a stored row.
+            // cityedit, so a later call finds a stored row; its temperatures and picurl are
+            // stored as empty strings until weather is saved for it.
             if (cityEntities.size() == 0) {
                 WeatherCityEntity cityEntity = new WeatherCityEntity();
                 cityEntity.setCityid("");
@@ -172,10 +183,35 @@
         }
         return cityEntities;
     }
+
+    /**
+     * 查询单个已添加城市
+     * Returns the first saved row for cityid with its stored weather, or null when the city is
+     * not saved or the query fails. Unlike getMyCitys, no default row is seeded.
+     */
+    public WeatherCityEntity getMyCity(String cityid) {
+        WeatherCityEntity cityEntity = null;
+        String sql = "SELECT * FROM cityedit WHERE cityid = ?";
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query(sql, new String[] { cityid });
+            if (cursor.moveToNext()) {
+                cityEntity = readMyCity(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cityEntity;
+    }
     
     /**
      * No existence check is made here; addCityIsExist performs that check against cityedit for
-     * callers that need it.
+     * callers that need it. The entity's temperatures and picurl are stored along with its id
+     * and name.
      */
     public void insertCity2db(WeatherCityEntity cityEntity) {
         ContentValues values = getcityValues(cityEntity);
@@ -189,12 +225,15 @@
      * @return ContentValues
      */
     private ContentValues getcityValues(WeatherCityEntity cityEntity) {
-        // Only cityid, cityname and maxtemp are written.
+        // Writes the id, name, both temperatures and picurl, so a saved city starts with
+        // whatever weather the entity carries; fields the entity left null are stored as null.
         ContentValues values = new ContentValues();
         // 组装values
         values.put("cityid", cityEntity.getCityid());
         values.put("cityname", cityEntity.getCityName());
         values.put("maxtemp", cityEntity.getMaxtemp());
+        values.put("mintemp", cityEntity.getMintemp());
+        values.put("picurl", cityEntity.getPicurl());
         return values;
     }
     /**
@@ -205,7 +244,40 @@
         ContentValues values = new ContentValues();
         values.put("picurl", picurl);
         // Sets picurl on every cityedit row with that cityid; if no row matches, nothing changes.
+        // A null picurl clears the picture; saveCityWeather stores temperatures as well.
         dbHelper.update("cityedit", values, "cityid=?", new String[] {cityid });
+    }
+
+    /**
+     * 更新已添加城市的天气数据
+     * Stores the latest temperatures and picture on every cityedit row with that cityid in one
+     * update. An argument passed as null leaves its column as it is, so a partial result does not
+     * wipe what was stored before; if every argument is null, or no row matches, nothing changes.
+     */
+    public void saveCityWeather(String cityid, String maxtemp, String mintemp, String picurl) {
+        ContentValues values = getWeatherValues(maxtemp, mintemp, picurl);
+        if (values.size() == 0) {
+            return;
+        }
+        dbHelper.update("cityedit", values, "cityid=?", new String[] {cityid });
+    }
+
+    /**
+     * 组装天气ContentValues
+     * Puts only the weather columns that were given, skipping nulls.
+     */
+    private ContentValues getWeatherValues(String maxtemp, String mintemp, String picurl) {
+        ContentValues values = new ContentValues();
+        if (maxtemp != null) {
+            values.put("maxtemp", maxtemp);
+        }
+        if (mintemp != null) {
+            values.put("mintemp", mintemp);
+        }
+        if (picurl != null) {
+            values.put("picurl", picurl);
+        }
+        return values;
     }
     
     public boolean addCityIsExist(String cityid) {
@@ -228,7 +300,8 @@
     }
     
     public void deleteCityById(String cityid){
-        // Removes all saved rows carrying this cityid; the grid's delete button calls it.
+        // Removes all saved rows carrying this cityid, together with the weather stored on them;
+        // the grid's delete button calls it.
         dbHelper.delete("cityedit", "cityid = ?", new String[] {cityid });
     }
 
